The full record of a global string states the value's length in a single byte, but nothing keeps the value within what that byte can express. A value that encodes to more than 255 bytes gives a record whose stated length disagrees with the bytes that follow, so whatever reads it goes wrong. Such a value should go into the record shortened to the longest beginning that fits, never ending in half a character, with a line in the log saying so. Records for values that fit must stay byte for byte the same, and JSON must keep the whole value.

The full record puts the value in as a length followed by the encoded bytes. The length goes through `update.write(valueData.length)`, and `ByteArrayOutputStream.write(int)` stores only the low 8 bits of its argument. The bytes themselves go in through `update.write(valueData)`, which writes all of them. As long as the value encodes to 255 bytes or fewer the two agree. One byte beyond that they part ways, and nothing in these lines notices.

Take a non-constant value of 300 letters 'A', in a charset that gives one byte per letter. Today the length byte becomes 300 modulo 256, which is 44, and then 300 bytes follow. The payload is source, key, 0x12, 44 and the letters, 304 bytes in all, and 304 is the size written ahead of it. So the outer size is honest while the inner length claims 44, leaving 256 bytes that no field accounts for. A value of exactly 256 bytes is odder still: its length byte is 0, so the record claims an empty string and then carries 256 bytes of text.

I see three ways to deal with this. Widening the length field would change the record layout, and whatever reads these records expects one byte there, so that is out. Throwing is possible, since the method already declares `IOException`, but then one long text would cost the caller the entire record, and probably whatever larger transfer it belongs to. Shortening the value is the mildest option, and it matches what the class already does elsewhere: the update payload hands a limit to `DisplayElementString.updateDataForString`. I go with shortening, at the limit the format itself imposes rather than at 18, because applying 18 here would alter records that are correct today.

Where to cut needs care. Slicing the byte array at 255 is the obvious move, but in a multi-byte charset it can leave the last character half encoded. I therefore cut the string and encode the result again, stepping back one code point at a time until the bytes fit. `offsetByCodePoints` treats a surrogate pair as one step, so a character outside the basic plane is either kept whole or dropped whole. This works for any charset `getBytes()` may use, without my having to know how many bytes each character takes.

The search starts at 255 chars, or at the end of the string if that comes sooner, so a very long text does not cause thousands of encodings. That starting point may itself fall between the two halves of a surrogate pair, and encoding a lone half would give a replacement byte instead of the character. So before the first attempt I move the start back by one when a high surrogate sits just before it and a low surrogate right at it. The start is always at least 1 there, because a value that needs more than 255 bytes is not empty, so looking at the char before it is safe.

With the new lines, the 300 letters give a length byte of 255 followed by 255 letters, and a payload of 259 bytes. A value of one 'A' followed by 100 euro signs shows the multi-byte case under UTF-8. It encodes to 301 bytes, so today the length byte is 45. The new search starts at all 101 chars and steps back to the 'A' and 84 euro signs, which is 253 bytes; one more sign would make 256. The length byte is then 253 and the text ends on a complete character.

Values that fit must not change at all. The helper encodes the value exactly as the present line does and returns that array untouched when it holds 255 bytes or fewer. "ABC" still gives source, key, 0x12, 3 and the three letters, as the comment in the method describes. I keep the platform default charset deliberately: choosing a fixed one could change the bytes of records that are fine today, and that is a separate decision.

Dropping text silently would be puzzling for anyone comparing the JSON with the record, so I report each cut through the class's logger, with the byte counts before and after. `L.e` is the call this class already makes in `toJson`, so I use it here too. The message appears every time such a record is built, which is acceptable for something that should be rare. The field itself is never modified, so `toJson` goes on writing the complete value and a save after building a record loses nothing.

The comments need to follow. The one on `maxLength` says that the full record does not apply that limit, which stays true but would mislead by omission once the record has a limit of its own, so it should point to the new one. The file header and the method should also state that a long value is shortened in the record, because a caller cannot learn that from the signature.

A test should pin down the boundary first: 255 single-byte letters come out whole with a length byte of 255, and 256 come out as 255 letters with the same length byte. It should then check that the length byte equals the number of value bytes that follow for a long multi-byte text and for one with a surrogate pair across the starting point. Those cases depend on the default charset, so the test run should fix it to UTF-8. Last, "ABC" should give the same bytes as before, and `toJson` should return the full text after a record has been built from an over-long value.

@@ -3,6 +3,9 @@
  * layouts from it: a full record from binaryRepresentationForVersion and an update payload from
  * updateData. Both start with the source and binary key inherited from DisplayObject, which JSON
  * parsing never sets, so they must be assigned beforehand.
+ *
+ * The full record states the length of the value in one byte. A value that encodes to more bytes
+ * than that can express is shortened in the record only; the object and its JSON keep all of it.
  */
 package com.ralrevio.common.display;
 
@@ -23,8 +26,14 @@
     private static final Logger L = new Logger(TAG);
 
     /**
+     * Most bytes the value may take in the full record, where a single unsigned byte holds its
+     * length.
+     */
+    private static final int MAX_RECORD_VALUE_BYTES = 0xFF;
+
+    /**
      * Limit handed to DisplayElementString.updateDataForString for the update payload; the full
-     * record does not apply it.
+     * record does not apply it but has its own, MAX_RECORD_VALUE_BYTES.
      */
     private final byte maxLength = 18;
     private boolean constant;
@@ -42,6 +51,11 @@
         this.value = obj.getString("value", "");
     }
 
+    /**
+     * Builds the full record. A value that encodes to more than MAX_RECORD_VALUE_BYTES is
+     * represented by the longest beginning found to fit, so the length byte always matches the
+     * bytes that follow it.
+     */
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws IOException {
         // The payload is built in its own stream so its size can be written ahead of it. For a
@@ -55,9 +69,7 @@
         update.write(getSource());
         update.write(getBinaryKey());
         update.write(constant ? 0x0 : 0x12);
-        // getBytes() uses the platform default charset, so the byte count can differ from the
-        // character count.
-        byte[] valueData = value.getBytes();
+        byte[] valueData = recordValueData();
         update.write(valueData.length);
         update.write(valueData);
 
@@ -70,11 +82,43 @@
         return output.toByteArray();
     }
 
+    /**
+     * Encodes the value for the full record, shortened if it takes more than
+     * MAX_RECORD_VALUE_BYTES. The cut falls between characters, so the last one is never left half
+     * encoded.
+     */
+    private byte[] recordValueData() {
+        // getBytes() uses the platform default charset, so the byte count can differ from the
+        // character count.
+        byte[] valueData = value.getBytes();
+        if (valueData.length <= MAX_RECORD_VALUE_BYTES) {
+            return valueData;
+        }
+        int fullLength = valueData.length;
+
+        // Starting no further than the limit keeps the number of attempts small for long values.
+        int end = Math.min(value.length(), MAX_RECORD_VALUE_BYTES);
+        if (end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            // Do not start between the two halves of a surrogate pair.
+            end--;
+        }
+        valueData = value.substring(0, end).getBytes();
+        while (valueData.length > MAX_RECORD_VALUE_BYTES) {
+            end = value.offsetByCodePoints(end, -1);
+            valueData = value.substring(0, end).getBytes();
+        }
+        L.e("recordValueData value cut from " + fullLength + " to " + valueData.length + " bytes");
+        return valueData;
+    }
+
     @Override
     public JsonObjectValue toJson() {
         try {
             JsonObjectValue obj = super.toJson();
             obj.putBoolean("constant", constant);
+            // Always the whole value, even when the full record carries only its beginning.
             obj.put("value", value);
             return obj;
         } catch (JSONException e) {
